When a RegisterActivity is injected, the base activity's presenter and the activity's own presenter field get two separate RegisterPresenter objects built on the same model and view. The activity should hold one presenter, so work done through either field affects the same object and one teardown releases it.

Today injectActivity calls providePresenter() once for BaseActivity_MembersInjector.injectMPresenter and again for RegisterActivity_MembersInjector.injectPresenter. Each call runs RegisterPresenterFactory.newInstance and injectPresenter, so every injection builds two presenters and sets an error handler on each. The model and view come from DoubleCheck providers, so both presenters share the same LoginContract.Model and LoginContract.View2. That is the worst case: two objects drive one view. The base activity probably uses its field for lifecycle work such as destroying the presenter, while the activity's own code calls the other one. Whatever that second presenter subscribes to is then probably never released with the activity.

For one activity injected once, the present lines give two RegisterPresenter instances, and the two fields are not the same object. With the fix there is exactly one instance, both fields refer to it, and rxErrorHandler is requested from appComponent once instead of twice.

The fix is to call providePresenter() once in injectActivity, keep the result in a local, and pass it to both member injectors. I considered caching the presenter in a DoubleCheck provider the way the model and view are cached. I rejected that because it would make the presenter a single instance per component: a second activity injected through the same component would reuse a presenter bound to an earlier activity's lifecycle. A local variable keeps one presenter per injection, which is the contract that inject(activity) implies.

The Javadoc above injectActivity says each field gets its own providePresenter result, so it has to change. The comment in providePresenter about caching stays true, but it should also say the method now runs once per injection. The builder, the providers and the order of the injector calls stay as they are. A test should inject a RegisterActivity and assert that the base presenter field and the activity's presenter field are the same instance. A second test should inject another activity through the same component and check that it gets a different presenter that still shares the cached model and view.

@@ -69,12 +69,13 @@
   }
 
   /**
-   * Each of the two fields gets its own providePresenter result, and both are built on the same
-   * cached model and view.
+   * Both fields receive the same providePresenter result, so the base activity and the register
+   * activity drive one presenter per injection, built on the cached model and view.
    */
   private RegisterActivity injectActivity(RegisterActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, providePresenter());
-    RegisterActivity_MembersInjector.injectPresenter(instance, providePresenter());
+    RegisterPresenter presenter = providePresenter();
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    RegisterActivity_MembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -86,7 +87,8 @@
   }
 
   private RegisterPresenter providePresenter() {
-    // Only the first call builds the cached model and view.
+    // Called once per injection; only the first call on this component builds the cached model
+    // and view.
     return injectPresenter(RegisterPresenterFactory.newInstance(provideModelProvider.get(), provideViewProvider.get()));
   }
 
